The saved-movies store can only add ids, list them by quality, or wipe everything. There is no way to forget one movie, so undoing a single save means clearing the whole list and rebuilding it. There is also no direct way to ask whether an id is already stored. Saving the same id again, for example with another quality, is silently ignored and the old quality stays. Callers need to remove one id without touching the others, and to check for one id before saving or when showing its saved state.

Today the helper offers three operations. insertMovie writes one row, getDataSet returns the rows of one quality with the highest id first, and dropTable drops the table and recreates it empty. Nothing works on a single stored id except insertion. A caller that wants to unsave one movie has two options, and both are poor. It can call dropTable and re-insert everything it still wants, or it can leave the row in place.

The table definition makes this worse. _id is the primary key, and the comment in onCreate says a second insert with the same id is rejected, with insert returning -1 and insertMovie returning normally. So if id 42 is stored as SD and the user saves it again as HD, the row keeps SD and the caller is never told. Without a removal that targets one id, that conflict cannot be resolved short of clearing the table.

I want two small public methods next to the existing ones. removeMovie deletes the row for one id and returns true when a row actually went away. isMovieSaved returns true when a row with that id exists. Both take a long. insertMovie puts data.getId() into the same column, and getDataSet reads it back with getInt, so the ids callers hold are probably ints, and those widen to long without any change on their side. No existing signature changes, so the current calls to insertMovie, dropTable and getDataSet compile and behave as before.

For the where clause I follow what getDataSet already does. It concatenates a number into the selection, and its comment explains that a numeric value needs no selection arguments. An id passed as a long can only produce digits and a possible minus sign, so "_id= 42" is just as safe here. Concatenating also avoids the question of how the column's declared type compares with a bound string argument. I could build one shared helper for the clause, but two short uses do not justify a new private method, and keeping each method self-contained matches the file.

removeMovie mirrors insertMovie. It gets the writable database, calls delete, closes the database and returns whether the affected count is above zero. I report the outcome as a boolean, unlike insertMovie, which discards the insert result. A caller toggling a saved state usually wants to know whether there was anything to remove, and the count is free. I keep a Debug.i line at the start, as insertMovie and dropTable have.

isMovieSaved mirrors getDataSet. It gets the readable database, queries only the _id column with the id clause and no ordering, and treats a non-null cursor with a count above zero as found. It wraps the work in the same try, catch and finally shape, logging any exception with Debug.w and closing the cursor in finally, then closes the database. A failed query therefore reads as not saved, which matches how getDataSet degrades to an empty or partial list rather than throwing.

Some examples, with id 42 stored as SD and id 7 as HD. Today, forgetting 42 means dropTable, after which getDataSet(-1, HD) returns nothing until 7 is re-inserted. With the new methods, removeMovie(42) deletes one row and returns true, getDataSet(-1, HD) still returns 7, and getDataSet(-1, SD) returns an empty list. removeMovie(99) deletes nothing and returns false. isMovieSaved(7) is true and isMovieSaved(42) is false afterwards. To switch 42 to HD, a caller calls removeMovie(42) and then insertMovie with HD, where today the second insert would silently keep SD.

The class header lists what each operation does, so it has to name the two new ones. The onCreate comment about rejected duplicate inserts should point at the new way out. No stored format, version number or table layout changes, so existing databases are untouched. A test should insert two ids of different quality, remove one, and check that the other survives in its quality's list. It should also check that removing an absent id returns false, and that an id removed and re-inserted with the other quality is listed under that quality.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite table of movie ids, each tagged with the ordinal of its
- * MyMoviesDataSet.Quality. insertMovie adds one row, getDataSet reads the rows of one quality with
- * the newest id first, and dropTable empties the table by recreating it. Each of these opens the
+ * MyMoviesDataSet.Quality. insertMovie adds one row, removeMovie deletes the row of one id,
+ * isMovieSaved tells whether an id is stored, getDataSet reads the rows of one quality with the
+ * newest id first, and dropTable empties the table by recreating it. Each of these opens the
  * database and closes it before returning. A version change drops the table, so stored ids do not
  * survive an upgrade.
  */
@@ -42,7 +43,8 @@
     {
         // _id is the primary key, so a second insert with the same id is rejected;
         // SQLiteDatabase.insert reports that by returning -1 instead of throwing, so insertMovie
-        // returns normally.
+        // returns normally. isMovieSaved tells whether an id is already stored, and removeMovie
+        // frees an id so that it can be inserted again, for example with another quality.
         final String CREATE_TABLE_COMMAND = "CREATE TABLE " + TABLE_MYMOVIES
                                   + " (_id LONG PRIMARY KEY, " + VALUE_CATEGORY_QUALITY + " INTEGER); ";
 
@@ -78,6 +80,18 @@
         database.close();
     }
 
+    public boolean removeMovie(long id)
+    {
+        Debug.i(TAG,"removeMovie " + id);
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        // The id is a number, so it is concatenated like the quality in getDataSet.
+        int removed = database.delete(TABLE_MYMOVIES, BaseColumns._ID + "= " + id, null);
+        database.close();
+
+        return removed > 0;
+    }
+
     public void dropTable()
     {
         Debug.i(TAG,"dropTable");
@@ -87,6 +101,33 @@
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_MYMOVIES + " ;");
         onCreate(database);
         database.close();
+    }
+
+    public boolean isMovieSaved(long id)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+        boolean found = false;
+
+        try
+        {
+            cursor = db.query(TABLE_MYMOVIES, new String[] { BaseColumns._ID }, BaseColumns._ID + "= " + id, null, null, null, null);
+            found = cursor != null && cursor.getCount() > 0;
+        }
+        catch (Exception e)
+        {
+            // A failure while querying is logged and reported as not saved.
+            Debug.w(TAG, e);
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        db.close();
+
+        return found;
     }
 
     public ArrayList<MyMoviesDataSet> getDataSet(int limit, MyMoviesDataSet.Quality q)
